Opening an in-app destination from a main banner repeats the same steps for service, notice and event banners. Each case builds its own handler, passes the same empty argument and the same source name, and then reports the click itself. Nothing keeps the three cases in step, so a later change to the source name or the reporting could easily miss one. Please state those shared steps once and leave each case with only what is specific to it. Destinations, arguments, tracking names and the order of navigating and tracking must all stay as they are.

The listener has three places that do the same job. The `SERVICE` branch, the `N` case and the `E` case each construct `DeepLinkHandler(adapter.context)`, call `navigate` with a destination, an extra value, an empty string and `"main_banner"`, and then call `adapter.listener?.trackBannerClick`. Only three values differ between them: the destination, the second argument of `navigate`, and the name given to the tracker. The rest is copied, so the rule that a main banner deep link always carries this source and is always tracked exists only as a pattern that a reader has to notice.

I want that rule in one private function, `openDeepLink`, which takes exactly those three varying values. The literal `"main_banner"` and the empty third argument then appear once, inside the function. The `N` and `E` cases shrink to one line each, which puts `notice` beside `NOTIB` and `event` beside `EVENT`. Those pairs matter because the tracking name is not the destination name in another case: `notice` is tracked as `NOTIB`. For the same reason I pass the tracking name explicitly and do not derive it from the destination.

A smaller option would be a constant for `"main_banner"`. That would protect the source name, but the handler construction, the empty argument and the paired tracking call would still be written three times. A larger option would be to compute a destination and a tracking name first and navigate once after the `when`. That fits badly, because an `inLinkType` other than `N` or `E` must do nothing, so the computed value would need an empty case and a check for it. A function called only from the matching branches keeps that behaviour without extra code.

The `CONTENT` branch also ends with a tracking call, but I leave it alone. It opens a full-screen web view through `AppUtils2`, not a deep link, and it tracks `linkType`. Drawing it into the same function would need a flag or a lambda, and would blur what the function stands for. While I am in the `SERVICE` branch, I also write the choice of `extra` as a single-line `if` expression. It has two short outcomes, and the branch then reads as two statements: choose the extra value, then open the link.

Two inputs show that the results match. With `linkType` `SERVICE`, `serviceType` `LUGRE` and `officeCode` `A1`, the present lines call `navigate("LUGRE", "?officeCode=A1", "", "main_banner")` and then track `LUGRE`. The new lines pass `LUGRE`, `?officeCode=A1` and `LUGRE` to `openDeepLink`, which makes the same two calls. With `linkType` `IN`, `inLinkType` `E` and `inLinkSeq` `57`, both versions call `navigate("event", "57", "", "main_banner")` and then track `EVENT`.

The order inside the function matters. Navigation comes first and tracking second, as in all three present cases, so if `navigate` throws, the click still goes untracked. The safe call on `adapter.listener` moves into the function unchanged, which means an adapter without a listener still navigates and simply reports nothing. A new `DeepLinkHandler` is still created for every click that opens a deep link, with the context read from the adapter at that moment. The function is private and the constructor keeps its parameters, so `BannerAdapter`, which constructs this listener, is unaffected. The header comment should also say that these links are tracked after navigation, since this is now a property of one shared function.

A test should pin down the arguments of `navigate` and the tracking name for a `LUGRE` service, for another service with an empty extra, and for `N` and `E`. It should also check that an unknown `inLinkType` causes neither call, and that a null listener does not prevent navigation. Because the handler is constructed inside the class, such a test probably needs a mocking tool that can intercept constructors, or an instrumented run. I would not add a constructor parameter just for that, as it would widen a refactor that is meant to change nothing for callers.

@@ -1,8 +1,8 @@
 /*
- * Chooses where a tapped main banner leads, based on linkType. SERVICE and IN links go through
- * DeepLinkHandler with main_banner as the source. OUT opens outUrl through AppUtils2. CONTENT
- * opens a full-screen web view at a path appended to the base URL. The adapter supplies the
- * activity and the optional tracker.
+ * Chooses where a tapped main banner leads, based on linkType. SERVICE and IN links share
+ * openDeepLink, which goes through DeepLinkHandler with main_banner as the source and then tracks
+ * the click. OUT opens outUrl through AppUtils2. CONTENT opens a full-screen web view at a path
+ * appended to the base URL. The adapter supplies the activity and the optional tracker.
  */
 package app.home
 
@@ -29,28 +29,16 @@
             "SERVICE" -> {
                 // Only LUGRE gets an office query, so an officeCode of A1 becomes the extra
                 // ?officeCode=A1; every other service gets an empty extra.
-                val extra = if (serviceType == "LUGRE") {
-                    "?officeCode=$officeCode"
-                } else {
-                    ""
-                }
-                DeepLinkHandler(adapter.context).navigate(serviceType, extra, "", "main_banner")
-                adapter.listener?.trackBannerClick(serviceType)
+                val extra = if (serviceType == "LUGRE") "?officeCode=$officeCode" else ""
+                openDeepLink(serviceType, extra, serviceType)
             }
 
             "IN" -> {
                 // N opens a notice and E opens an event, each using inLinkSeq; any other
                 // inLinkType neither navigates nor tracks.
                 when (inLinkType) {
-                    "N" -> {
-                        DeepLinkHandler(adapter.context).navigate("notice", inLinkSeq, "", "main_banner")
-                        adapter.listener?.trackBannerClick("NOTIB")
-                    }
-
-                    "E" -> {
-                        DeepLinkHandler(adapter.context).navigate("event", inLinkSeq, "", "main_banner")
-                        adapter.listener?.trackBannerClick("EVENT")
-                    }
+                    "N" -> openDeepLink("notice", inLinkSeq, "NOTIB")
+                    "E" -> openDeepLink("event", inLinkSeq, "EVENT")
                 }
             }
 
@@ -63,4 +51,11 @@
             }
         }
     }
+
+    // Navigates first and tracks second. The tracking name is passed separately because it can
+    // differ from the destination: notice is tracked as NOTIB.
+    private fun openDeepLink(destination: String, extra: String, trackingName: String) {
+        DeepLinkHandler(adapter.context).navigate(destination, extra, "", "main_banner")
+        adapter.listener?.trackBannerClick(trackingName)
+    }
 }
